Two background steps at app start handle failure badly. If the push token cannot be fetched, nothing records it, so a device without push messages gives no clue why. If the member info refresh after a process restore throws, the exception goes uncaught and can crash the app the user has just returned to. Both failures should leave a diagnosable warning, and a failed refresh should not bring the app down.

Both problems come from asynchronous work whose failure path is missing. In `initializeMainProcessServices` the token listener only acts when `task.isSuccessful` is true, and there is no branch for the other outcome, so `task.exception` is dropped. In `onProcessRestored` the call to `updateMemberInfoUseCase.execute(Unit)` runs directly inside `MainScope().launch(Dispatchers.IO)`. `MainScope` has a supervisor job but no exception handler, so anything thrown there reaches the thread's uncaught exception handler, which on Android normally ends the process. The refresh probably needs the network, and a restored process may well come back without a connection.

Take an `IOException` thrown by `execute`. At present it escapes the coroutine and the app crashes just after the restore. With the new code it is caught, a warning with its stack trace is written, and the coroutine ends normally. Now take a token task that completes with `isSuccessful == false` and an `IOException`. At present the listener returns without a trace, whereas the new code logs that the push token was not registered and attaches the exception. A successful task still passes `task.result` to `setPushToken` through `SFMCSdk.requestSdk`.

For the refresh I prefer a `try`/`catch` around the single call to a `CoroutineExceptionHandler` on the scope. A handler would also swallow errors such as `OutOfMemoryError`, which I want to stay fatal, and it would sit further from the call it protects. I catch `Exception` and rethrow `CancellationException` first, so that cancellation keeps its usual meaning and is not reported as a failed refresh. For the token I turn the condition into a guard that returns early, because an `else` after the nested SDK callbacks would put the failure handling far from the check it belongs to.

Some limits are deliberate. A cancelled token task is also unsuccessful but carries no exception, so `task.exception` can be null; `Log.w` accepts a null throwable, and the message still says what went wrong. The token itself must never appear in the log, and the failure branch does not touch `task.result`. I add no retry for either step, since that would need a policy on timing and attempts that goes beyond reporting the failure. It still has to be checked whether `execute` can also signal failure through its return value; if it does, that case stays unreported, because only exceptions are handled here.

The tests worth having follow from this. With a use case that throws an `IOException`, a restore should not lead to an uncaught exception. With one that throws `CancellationException`, no warning should be logged. With a failed token task, `SFMCSdk.requestSdk` should not be called and one warning should appear, while a successful task should still hand its token over. Both warnings share one log tag, so filtering on it finds either failure.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.quanorex.android.common.common.app.IberiaAppDelegate
@@ -17,6 +18,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import dagger.hilt.android.HiltAndroidApp
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -83,18 +85,28 @@
     private fun onProcessRestored() {
         // The member refresh runs on Dispatchers.IO so it doesn't block activity creation.
         MainScope().launch(Dispatchers.IO) {
-            // Refresh the member info after the process is restored.
-            updateMemberInfoUseCase.execute(Unit)
+            // Refresh the member info after the process is restored. The scope has no exception
+            // handler, so a failure that is not caught here would crash the restored app.
+            try {
+                updateMemberInfoUseCase.execute(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Member info refresh after process restore failed", e)
+            }
         }
     }
 
     private fun initializeMainProcessServices() {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                SFMCSdk.requestSdk { sdk ->
-                    sdk.mp {
-                        it.pushMessageManager.setPushToken(task.result)
-                    }
+            if (!task.isSuccessful) {
+                // The exception is null when the task was cancelled.
+                Log.w(TAG, "Push token not registered: fetching it failed", task.exception)
+                return@addOnCompleteListener
+            }
+            SFMCSdk.requestSdk { sdk ->
+                sdk.mp {
+                    it.pushMessageManager.setPushToken(task.result)
                 }
             }
         }
@@ -168,6 +180,8 @@
     }
 
     companion object {
+        private const val TAG = "AppStartup"
+
         /**
          * Kept in the companion so it resets only with the process, not per activity.
          */
